The search box on the home screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard to reach the button. The keyboard key should run the same search as the button.

Today the only path into a search is the click listener on `btn_search`. That listener reads `edt_search`, toasts "Nothing to search" when the text is empty, and otherwise clears the pager and enqueues `searchInAllGroups`. `edt_search` itself has no editor action listener, and nothing sets its IME options from code. So the keyboard shows whatever action the layout chooses, and pressing it never starts a search.

I don't want a second copy of the search logic for the keyboard. That logic has a subtle contract: it sets `pager.ended`, assigns `pager.call` so stale pages are dropped, and clears the list. Duplicating it invites drift. Pulling it out into a method would also work, but it would touch the button block as well. The simplest faithful route is to have the editor action call `performClick()` on the button. Empty input, the toast and the pager reset then behave exactly as they do for a tap. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic one.

I treat both `IME_ACTION_SEARCH` and a hardware or soft enter `KeyEvent` as a search request. An enter key arrives as both ACTION_DOWN and ACTION_UP, so I only click on the down event, or when there is no event at all. I still return true for both halves so the field never receives a stray newline. Any other action returns false and keeps its default handling. The listener is attached before the button's click listener is set, but `performClick()` only runs later on user input, so by then the listener is in place.

Example: with "cats" typed, pressing the keyboard's search key currently does nothing. With the new listener it clears the group list and enqueues `searchInAllGroups("cats")`, just like tapping the button. With an empty field, the key now shows the "Nothing to search" toast. A Robolectric test can type text into `edt_search`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that the same toast or search state results as from clicking `btn_search`.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,22 @@
                 return Common.getAPI().getAllGroups(page);
             }
         };
+
+        // The keyboard's search or enter key runs the same search as the button.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.btn_search).performClick();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
